Screens that want the online-notice list through listResult and listError must wire the request up themselves, because the view model only hands it back. Add a public loadOnlineNotifyList(context, offset) that sends the request and reports every outcome through those two fields, leaving fetchOnlineNotifyList as it is.

The view model declares listResult and listError beside errorMessage, but the list side offers only fetchOnlineNotifyList, which returns an Observable and, by its own comment, leaves callbacks and errors to the caller. A screen that simply wants to observe the two fields has to subscribe, sort success from failure and post the values itself. That is work the view model should do, since it owns the fields.

I add loadOnlineNotifyList on top of fetchOnlineNotifyList, so the request is still built in one place. Posting from inside fetchOnlineNotifyList is the other obvious route, but then anyone already subscribing to the returned request would also trigger the fields as a side effect. OnlineNotifyUsersRefreshLoadMorePresenter already obtains this view model and probably uses the returned request, so that method keeps its signature and behaviour. If the presenter posts to these fields itself, it should not also call the new method for the same page; that still has to be checked.

With offset 20 today, fetchOnlineNotifyList(context, 20) gives back an Observable, and the caller must subscribe and fill the fields. With the new method, loadOnlineNotifyList(context, 20) subscribes at once. A parsed response holding a value goes to listResult, while an unparsed one whose errorMsg is "timeout" puts "timeout" in listError. A parsed response with a null value also goes to listError, so a screen showing a spinner is not left without an answer. The text may be null there, as it may for a Throwable without a message, so observers should treat any post to listError as a failure, whatever the text.

A test should pin down those four outcomes: parsed with a value, parsed without one, unparsed, and a Throwable. Each should reach exactly one of the two fields. It should also check that the offset is passed on unchanged, and that calling fetchOnlineNotifyList alone posts to neither field.

@@ -67,6 +67,10 @@
      * may be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * loadOnlineNotifyList posts a parsed response's value here and every other outcome to
+     * listError, whose text may be null.
+     */
     public CustomLiveData<GetOnlineNotifyReqBean> listResult = new CustomLiveData<>();
     public CustomLiveData<String> listError = new CustomLiveData<>();
 
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Sends the list request and reports its outcome through listResult or listError.
+     */
+    public void loadOnlineNotifyList(Context context, int offset) {
+        fetchOnlineNotifyList(context, offset).doOnNext(new Action1<ObjectResponse<GetOnlineNotifyReqBean>>() {
+            @Override
+            public void call(ObjectResponse<GetOnlineNotifyReqBean> response) {
+                if (response.parsed && response.getValue() != null) {
+                    listResult.postValue(response.getValue());
+                } else {
+                    listError.postValue(response.errorMsg);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                listError.postValue(throwable.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber("getOnlineNotifyListByServer"));
+    }
+
+    /**
      * Unlike enterOnlineNotify, this returns the request, so the caller attaches its own callbacks
      * and handles errors.
      */
